The resize handler packs three separate tests into one condition: whether the size grows, whether there is a listener, and whether the listener vetoes shrinking. Setting the text size in pixels is also written out twice. The size logic should read clearly, and drag and resize behaviour must stay exactly as it is.

Two things in the text-size code are awkward. First, in `onResizeTouch` one `if` mixes two concerns. One is the size comparison, `size >= textView.getTextSize()`. The other is the shrink veto, `listener == null || !listener.onSizeLessExceed(false)`. Two comment lines are needed just to explain that chain. Second, `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` appears both in `intializeview` and in the resize handler. The unit is repeated each time, and nothing stops a later call from setting a size in a different unit by mistake.

I want to move the veto into a small private predicate that answers only one question: may the text shrink now? Then the condition reads "grows, or may shrink". I also want a tiny private setter that always uses pixels, and both places will use it. I could turn the handler into a `switch` to match `onTextTouch`. That would rewrite the whole method for no gain in clarity, so I keep the `if`/`else if` and change only the condition and the call.

Short-circuit order has to stay the same. The listener must be asked only when the new size is smaller, and only when a listener exists. `a || (b || c)` evaluates exactly like `a || b || c`, so `onSizeLessExceed(false)` is called in the same cases as before. That matters because the hosting activity's callback probably reads the current text size (it compares `getTextSize()` with 24), so an extra call or a missed call could change which sizes are applied, and it must not move. In `intializeview` the `int size` widens to `float` when passed to the setter, which matches the old call.

Here are some examples, starting from 48 px. A 20 px drag down gives 68. The size grows, so it is applied and the listener is not asked, now and after the change. A 20 px drag up gives 28. With no listener, 28 is applied. If `onSizeLessExceed(false)` returns true, the size stays at 48. If it returns false, 28 is applied. All of these are the same before and after. A test should pin down these three shrink cases, and also that a growing drag never calls the callback.

@@ -48,7 +48,7 @@
      */
     public void intializeview(int resizeRes, int deleteRes, int topRes, int borderRes, int size) {
         ((LayoutParams) frame.getLayoutParams()).setMargins(size / 2, size / 2, size / 2, size / 2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextPx(size);
         delete = control(deleteRes, size, Gravity.TOP | Gravity.START);
         top = control(topRes, size, Gravity.TOP | Gravity.END);
         resize = control(resizeRes, size, Gravity.BOTTOM | Gravity.END);
@@ -162,12 +162,21 @@
             // The size follows the vertical drag in pixels. From 48 px, a 20 px drag down gives 68
             // and a 20 px drag up gives 28.
             float size = startSize + e.getRawY() - downY;
-            // A size that is not smaller is always applied, and so is any size when there is no
-            // listener. A smaller size is applied only when onSizeLessExceed(false) returns false.
-            if (size >= textView.getTextSize() || listener == null || !listener.onSizeLessExceed(false)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // A size that is not smaller is always applied; a smaller one only when mayShrink allows.
+            if (size >= textView.getTextSize() || mayShrink()) {
+                setTextPx(size);
             }
         }
         return true;
     }
+
+    // Shrinking is always allowed when there is no listener, and otherwise only when
+    // onSizeLessExceed(false) returns false.
+    private boolean mayShrink() {
+        return listener == null || !listener.onSizeLessExceed(false);
+    }
+
+    private void setTextPx(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
